When a plugin update fails with a retryable network error and the update handler agrees to retry, the result is rewritten to code 271 and reported, but the listener is never told. A screen listening for update results therefore cannot show that a retry is under way. It just sees nothing until the retried attempt finishes. Callers should be able to opt in to receiving that 271 result as well, after it has been reported. Existing callers must keep today's behaviour, where retries stay invisible to the listener, so nothing changes unless they ask for it.

Today `run` works on a clone of the result and splits into three paths. With no `updateHandler`, the result is reported through `EventReporter` and then handed to the listener. With a handler, a result whose `updateResultCode` is 270, whose `errorCode` is in `ErrorCodes.retryableCodes`, and whose handler's `canRetry()` returns true takes the retry path. On that path the code becomes 271, `extraMsg` is wrapped in the retry string, the result is reported, and an update action is built and reported if a `PluginUpdateProtocol` service is registered. Then it returns. Every other result goes straight to the listener. The retry path is the only one where the listener hears nothing, and both the header comment and the inline comment say so on purpose.

That silence is the gap. A UI built on the listener has no way to learn that an attempt failed and is being retried. From its point of view the update simply stalls. The information already exists at that moment: the rewritten 271 result with its retry message is exactly what a "retrying…" indicator would want. It just never reaches the listener.

I cannot simply start calling the listener on the retry path. The one construction site I know of is `PluginUpdateCallback`, which posts `new MainThreadUpdateResult(this, result)` to the main thread. Its listener has probably been written on the assumption that every `onUpdateResult` it gets is a final outcome. A 271 arriving before the real answer could then be treated as the end of the update. So the new behaviour has to be opt-in. I will add a `notifyListenerOnRetry` boolean field, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation that passes false. The two-argument call keeps compiling and keeps today's behaviour exactly. The field is public final like `callback` and `result`, which matches how this class exposes its state.

Another option would be to ask the update handler whether the listener should hear about retries. But the handler's job here is deciding whether to retry, not how the result is delivered. It is defined elsewhere, and widening its contract would touch every implementation. A flag on the runnable keeps the choice with whoever posts the result, which is also whoever owns the listener.

Ordering matters inside the retry branch. The action message is built from `result.errorCode` and `result.extraMsg` after the 271 report. If the listener were called right after that first report, it could change `extraMsg` on the shared clone, and the action would then carry a different message than the report. So I notify the listener last, after the if/else around the protocol service and just before the `return`. That way the listener sees the result exactly as it was reported, in both the service-present and service-missing cases. The listener null check stays, as on the other two paths.

As an example, take a result with code 270, a retryable error code and `extraMsg` "timeout", with a handler whose `canRetry()` is true. Today the code becomes 271, `extraMsg` becomes the retry string formatted around "timeout", a 271 report goes out, an action is reported if the service exists, and the listener is not called. With the two-argument constructor, or the three-argument one with false, all of that stays the same. With the flag set to true, the same reports happen in the same order, and then the listener receives that 271 result once.

A 270 result whose error code is not retryable, or whose handler refuses to retry, still skips the branch and reaches the listener as before. With no handler at all, the result is still reported and delivered. The flag has no effect on either path, because it is only read inside the retry branch.

The comments have to be brought in line. The header says the listener never sees a retried result, and the inline comment in the branch says the listener is not notified there. Both become false once the flag exists. I will reword them to say that the listener stays unaware by default and is notified after the reports when the caller opts in. I will also document the field and the new constructor.

A test should pin down several things. First, the two-argument constructor and the three-argument one with false never call the listener on the retry path. Second, with true the listener is called exactly once, with code 271 and the rewritten message, and only after the `EventReporter` calls. Third, the notification still happens when no protocol service is registered. Finally, the no-handler and non-retry paths deliver the same results whatever the flag is set to.

@@ -4,8 +4,10 @@
  * the result is reported and then passed to the listener. When a handler exists, some results are
  * retried instead of being delivered. These are results with code 270 whose error code is in the
  * retryable list, and only when the handler agrees to retry. Such a result is rewritten to 271 and
- * reported together with an update action, and the listener never sees it. Every other result goes
- * to the listener without being reported here.
+ * reported together with an update action. By default the listener never sees it; a caller that
+ * constructs this with notifyListenerOnRetry set to true also gets that 271 result passed to the
+ * listener once both reports are done, so it can show that a retry is under way. Every other
+ * result goes to the listener without being reported here.
  */
 package app.plugin2;
 
@@ -27,13 +29,31 @@
 public final class MainThreadUpdateResult implements Runnable {
     public final PluginUpdateCallback callback;
     public final WLPluginUpdateResult result;
+    /**
+     * When true, a result that is turned into a retry (271) is also passed to the listener after it
+     * has been reported. Defaults to false, in which case the listener never sees retries.
+     */
+    public final boolean notifyListenerOnRetry;
 
     public MainThreadUpdateResult(
         PluginUpdateCallback callback,
         WLPluginUpdateResult result
     ) {
+        this(callback, result, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the listener is
+     * told about results that are retried instead of delivered.
+     */
+    public MainThreadUpdateResult(
+        PluginUpdateCallback callback,
+        WLPluginUpdateResult result,
+        boolean notifyListenerOnRetry
+    ) {
         this.callback = callback;
         this.result = result;
+        this.notifyListenerOnRetry = notifyListenerOnRetry;
     }
 
     @Override
@@ -52,7 +72,8 @@
         boolean canRetry = result.updateResultCode == 270 &&
             Arrays.asList(ErrorCodes.retryableCodes).contains(result.errorCode);
         if (canRetry && callback.updateHandler.canRetry()) {
-            // The listener is not notified here; the failure is only reported
+            // The failure is always reported; the listener is only notified at the end of this
+            // branch, and only when notifyListenerOnRetry is set
             result.updateResultCode = 271;
             // The old extraMsg becomes the format argument of the retry string, so the earlier
             // text is kept inside the new message.
@@ -71,6 +92,12 @@
                 WLLog.e(GamePlugin.gameLogTag, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
             }
 
+            // Notify last, so the listener sees the result exactly as it was reported and cannot
+            // change the message used for the update action.
+            if (notifyListenerOnRetry && this.callback.listener != null) {
+                this.callback.listener.onUpdateResult(result);
+            }
+
             return;
 
         }
